The login content's invoke method writes out the same node-opening sequence in full for the root box, the main column, the language row, the logo row and the footer column, in slightly different spellings. The email, name and password fields likewise each repeat the same change handling and the same long text field call. Anyone adjusting a layout or a field has to compare near-identical blocks to see what really differs. Please have each sequence stated once, so that a layout or field shows only its own values. The composed screen, stored callbacks and constructor must stay as they are.

The method opens five inline layouts by hand: the root box, the main column, the language row, the logo row and the footer column. Each one captures a key hash, the composition locals and a materialized modifier, checks the result of j, calls H, branches on f between J and q, and then writes five things into the node. Between one layout and the next, only the measure policy and the modifier really vary. Everything else is ceremony, and it takes up more room than the content it surrounds.

The copies are not even spelled alike, which is the awkward part. The root puts its setters in locals and calls Updater for each value. The column and the two rows reuse those locals but hand the key hash and init to LayoutNodeHelpers.updateKeyHashAndInit. The footer goes back to Updater and reads its setters directly from ComposeUiNode.Companion. A reader has to work out that three spellings mean one thing, and the comments at the root, the column and the footer exist mostly to explain that.

The three credential fields have the same trouble on a smaller scale. Email, name and password each read a state, ask D about authViewModel, fetch the stored value from B, build an AuthFieldChange when needed, store it with s, and then make a TextFieldKt.a call with more than twenty arguments. What differs is the state, the AuthFieldChange kind, the modifier, the label and its key, and, for the password, the transformation. The final integer differs too, and that is easy to miss in a call of that length.

I want one private static method that opens a layout, taking the composer, a measure policy and a modifier, and one private instance method that emits a credential field. The first needs nothing from the object, so static says so plainly. The second needs authViewModel, which is already a field, so there is no reason to pass it in. Nothing public changes: the constructor and the fields keep their shape, and so does the signature of invoke.

The tempting alternative is to cut invoke into one method per screen section. I decide against it, because the sections share locals such as companion, authViewModel and emailLabel, so each piece would need a long parameter list or would have to read fields again. It would also leave the five openings and three field calls as repetitive as they are now, only spread over more methods. Removing the repetition first makes the method shorter and keeps the emission order readable from top to bottom in one place.

Order is the main risk, because the composer is stateful. The row and column policies come from factories that take the composer, so the caller must build the policy before the shared method captures the key hash, exactly as happens now. That is why the method accepts a finished policy rather than an arrangement and alignment, and its comment says so. Inside it, the sequence stays n, p, the materialized modifier, the j check, H, the branch on f, and then policy, locals, key hash, init and modifier.

For the key hash and init I have to choose one spelling. I take the direct Updater.c and Updater.b calls, since the root and the footer already use them and they show precisely what happens. The column and the rows currently go through updateKeyHashAndInit, which receives the same setter and the same init object; it probably does just these two calls in this order, and that is the one assumption I would check before merging. Routing everything through that helper instead would rest the root and the footer on the same assumption, with no gain in clarity.

A concrete case for the hash: if composer.n() returns 4294967296L while the logo row opens, Long.hashCode gives 1, and 1 is the value handed over with the ComposeUiNode.Companion.g setter. With the shared method the same call yields 1 and the same setter receives it. The failure path holds as well: when j returns null, ComposablesKt.c runs first and, if that returns, throw null follows, before H is reached. I keep that form, because changing the exception is no part of this work.

For the types, RowMeasurePolicy and ColumnMeasurePolicy are both measure policies in the layout library, so a MeasurePolicy parameter accepts them as well as the one the root gets from BoxKt.c. The locals keep their specific types at the call sites, so the existing imports are still used and no new import is needed. The remaining locals that held setters, the node factory and the init object have no purpose once the sequence lives elsewhere, so they go with the blocks they served.

In the field method, the last integer follows from the transformation. Email and name pass null for it and end with 8257400; the password passes a PasswordVisualTransformation and ends with 8241016. The two numbers differ by 16384, a single bit, which is most probably the flag saying that the default transformation applies. If a caller could choose the two independently, it could supply a transformation that is then ignored, so I derive the number from whether the transformation is null instead of adding another parameter.

Take the password field with passwordState holding "abc". Today the field receives "abc", an AuthFieldChange of kind 2, the transformation and 8241016. Through the shared method it receives the same four things, because the call passes kind 2 and a non-null transformation. The email field holding "a@b" passes kind 3 and null, so it still ends with 8257400, and the name field passes kind 1 and also ends with 8257400. A mix-up of these kinds is the likeliest slip, and it would compile without complaint, so I copy each kind and label key with care.

The stored callback deserves a closer look. The D call on authViewModel, the B lookup and the conditional s call all happen in the same order and number for each field, and neither new method opens a group around them. The values therefore land in the same positions as before. The state is still read while the content is composing, so typing in a field should invalidate the same scope as now. The label content and the transformation objects are created slightly earlier, before the state is read, but their constructors get only plain values and should have no effect on the composer.

Some comments have to move or change with the code. The remark that four inline layouts repeat the f branch would be false, and so would the one saying the footer takes its setters straight from ComposeUiNode. The note on the email handler pointing to kinds 1 and 2 belongs with the shared method now. The class comment should name where layouts are opened and fields are emitted, while still saying that u closes a layout. I leave those closing calls with the callers, since the children have to be emitted in between.

A test should pin the order of composer calls with a recording composer, comparing the sequence for a full composition before and after, once with f true and once with f false. That would also settle the question about updateKeyHashAndInit. For the fields, I would check that typing into email, name and password changes only the matching state, that the password is masked while the other two are not, and that recomposing with the same authViewModel reuses the stored handlers. With those in place, a later change to how a layout opens is made once and reaches all five.

@@ -5,8 +5,8 @@
  * and a terms footer. Every input arrives through the constructor, and the MutableState fields are
  * read during composition, so their current values decide what is drawn. Callbacks are stored
  * through the composer and rebuilt only when a checked dependency reports a change or no stored
- * value exists yet. Each box, row and column set up inline is opened with the same call sequence
- * and later closed by u.
+ * value exists yet. Each box, row and column set up inline is opened by openLayout and later
+ * closed by u, and the email, name and password fields are all emitted by emitAuthField.
  */
 package unnamed;
 
@@ -165,39 +165,9 @@
             // WindowInsets_androidKt.a returns for this composer.
             Modifier rootModifier = WindowInsetsPaddingKt.c(fillMaxSize, WindowInsets_androidKt.a(composer));
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.b, false);
-            // The key hash, local map and materialized modifier are captured before the node
-            // starts, because the Updater calls after it write exactly these values into the node.
-            int rootKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap rootLocals = composer.p();
-            Modifier rootMaterialized = ComposedModifierKt.c(composer, rootModifier);
-            NodeFactoryLambda nodeFactory = ComposeUiNode.Companion.b;
-            // A null from j makes ComposablesKt.c run, and the method then throws instead of
-            // emitting anything.
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            // f decides whether J builds a new node from nodeFactory or q is called instead; the
-            // four inline layouts below repeat this branch.
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
-            // The setters are kept in locals so the nested column and rows can pass the same ones,
-            // always in the order policy, locals, key hash, init, modifier.
-            NodeUpdateLambda setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdateLambda setLocals = ComposeUiNode.Companion.e;
-            Updater.c(composer, rootLocals, setLocals);
-            Integer rootKeyHashValue = rootKeyHash;
-            NodeUpdateLambda setKeyHash = ComposeUiNode.Companion.g;
-            Updater.c(composer, rootKeyHashValue, setKeyHash);
-            NodeInitLambda nodeInit = ComposeUiNode.Companion.h;
-            Updater.b(composer, nodeInit);
-            NodeUpdateLambda setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composer, rootMaterialized, setModifier);
+            // The root box stays open until the last u call below, so everything that follows is
+            // emitted inside it.
+            openLayout(composer, boxPolicy, rootModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The column content scrolls, and PaddingKt.j then adds 24 on three sides and 32 on
             // the fourth.
@@ -206,46 +176,12 @@
             Modifier paddedModifier = PaddingKt.j(scrollModifier, 24.0F, 24.0F, 24.0F, 32.0F);
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.o;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap columnLocals = composer.p();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, paddedModifier);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            Updater.c(composer, columnLocals, setLocals);
-            // The helper receives the same key-hash setter and init object that the root passes to
-            // Updater directly.
-            LayoutNodeHelpers.updateKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, columnMaterialized, setModifier);
+            openLayout(composer, columnPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Arrangement.Horizontal startArrangement = Arrangement.b;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
             RowMeasurePolicy languageRowPolicy = RowKt.a(startArrangement, centerVertically, composer, 0);
-            int languageRowKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap languageRowLocals = composer.p();
-            Modifier languageRowMaterialized = ComposedModifierKt.c(composer, companion);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, languageRowPolicy, setMeasurePolicy);
-            Updater.c(composer, languageRowLocals, setLocals);
-            LayoutNodeHelpers.updateKeyHashAndInit(languageRowKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, languageRowMaterialized, setModifier);
+            openLayout(composer, languageRowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // These three locals are assigned inside the Surface argument list so the dialog and
             // language button below reuse exactly the states handed to the Surface content.
@@ -298,23 +234,7 @@
             // ContentScale.Companion.c.
             Modifier logoRowModifier = SizeKt.e(SizeKt.g(companion, 65.0F), 1.0F);
             RowMeasurePolicy logoRowPolicy = RowKt.a(Arrangement.f, centerVertically, composer, 6);
-            int logoRowKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap logoRowLocals = composer.p();
-            Modifier logoRowMaterialized = ComposedModifierKt.c(composer, logoRowModifier);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, logoRowPolicy, setMeasurePolicy);
-            Updater.c(composer, logoRowLocals, setLocals);
-            LayoutNodeHelpers.updateKeyHashAndInit(logoRowKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, logoRowMaterialized, setModifier);
+            openLayout(composer, logoRowPolicy, logoRowModifier);
             ContentScale contentScale = ContentScale.Companion.c;
             SingletonAsyncImageKt.a("https://brand.example/i/ic_launcher_foreground.png", null, SizeKt.c(companion, 1.0F),
                     contentScale, composer, 1573302, 1976);
@@ -352,21 +272,10 @@
             LoginScreenKt.LoginHeader(topTitle, !showTitles ? null : subtitleText, composer, 0);
             Modifier emailModifier = SizeKt.e(companion, 1.0F);
             MutableState emailState = this.emailState;
-            String emailValue = (String) emailState.getValue();
             AuthViewModel authViewModel = this.authViewModel;
-            // The email handler captures emailState and is rebuilt only when D reports a change in
-            // authViewModel; the name and password fields below follow the same pattern with kinds
-            // 1 and 2.
-            boolean emailChanged = composer.D(authViewModel);
-            Object onEmailChange = composer.B();
-            if (emailChanged || onEmailChange == Composer.Companion.b) {
-                onEmailChange = new AuthFieldChange(authViewModel, emailState, (byte) 3);
-                composer.s(onEmailChange);
-            }
-            String emailLabel;
-            TextFieldKt.a(emailValue, (Function1) onEmailChange, emailModifier, false, false, null, null,
-                    ComposableLambdaKt.c(1497857500, new LabelContent(emailLabel = this.emailLabel, (byte) 25), composer), null, null, false, null,
-                    null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
+            // The same label text is used again by the name field below.
+            String emailLabel = this.emailLabel;
+            emitAuthField(composer, emailState, (byte) 3, emailModifier, 1497857500, new LabelContent(emailLabel, (byte) 25), null);
             SpacerKt.a(composer, SizeKt.g(companion, 12.0F));
             boolean continueChanged = composer.D(authViewModel);
             Object onContinue = composer.B();
@@ -457,33 +366,15 @@
             LoginScreenKt.LoginHeader(bottomTitle, showTitles ? null : secondSubtitleText, composer, 0);
             Modifier nameModifier = SizeKt.e(companion, 1.0F);
             MutableState nameState = this.nameState;
-            String nameValue = (String) nameState.getValue();
-            boolean nameChanged = composer.D(authViewModel);
-            Object onNameChange = composer.B();
-            if (nameChanged || onNameChange == Composer.Companion.b) {
-                onNameChange = new AuthFieldChange(authViewModel, nameState, (byte) 1);
-                composer.s(onNameChange);
-            }
-            TextFieldKt.a(nameValue, (Function1) onNameChange, nameModifier, false, false, null, null,
-                    ComposableLambdaKt.c(-1917554093, new LabelContent(emailLabel, (byte) 23), composer), null, null, false, null, null,
-                    null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
+            emitAuthField(composer, nameState, (byte) 1, nameModifier, -1917554093, new LabelContent(emailLabel, (byte) 23), null);
             // The password field sits below an 8 gap and fills the width, both built by the
             // SpacerHelpers helper.
             Modifier passwordModifier = SpacerHelpers.spaceThenFillWidth(companion, 8.0F, composer, companion, 1.0F);
             MutableState passwordState = this.passwordState;
-            String passwordValue = (String) passwordState.getValue();
             // The transformation masks the password characters on screen without changing the
             // value held in passwordState.
             PasswordVisualTransformation transformation = new PasswordVisualTransformation(0);
-            boolean passwordChanged = composer.D(authViewModel);
-            Object onPasswordChange = composer.B();
-            if (passwordChanged || onPasswordChange == Composer.Companion.b) {
-                onPasswordChange = new AuthFieldChange(authViewModel, passwordState, (byte) 2);
-                composer.s(onPasswordChange);
-            }
-            TextFieldKt.a(passwordValue, (Function1) onPasswordChange, passwordModifier, false, false, null, null,
-                    ComposableLambdaKt.c(2053404820, new LabelContent(this.passwordLabel, (byte) 24), composer), null, null, false, transformation,
-                    null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8241016);
+            emitAuthField(composer, passwordState, (byte) 2, passwordModifier, 2053404820, new LabelContent(this.passwordLabel, (byte) 24), transformation);
             SpacerKt.a(composer, SizeKt.g(companion, 12.0F));
             boolean submitChanged = composer.D(authViewModel);
             Object onSubmit = composer.B();
@@ -515,29 +406,10 @@
             TextKt.c("native version", ClickableKt.b(companion, false, null, null, (Function0) onVersionClick, 15), 0L, versionFontSize, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
             BiasAlignment.Horizontal footerAlignment = Alignment.Companion.o;
-            // The footer column repeats the node setup but takes its setters straight from
-            // ComposeUiNode and passes the key hash as a boxed int.
+            // The footer column is nested in the main column and adds no modifier of its own.
             ColumnMeasurePolicy footerPolicy = ColumnKt.a(Arrangement.d, footerAlignment, composer, 48);
             OpaqueKey footerInvocationKey = ComposerKt.a;
-            int footerKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap footerLocals = composer.p();
-            Modifier footerMaterialized = ComposedModifierKt.c(composer, companion);
-            NodeFactoryLambda footerNodeFactory = ComposeUiNode.Companion.b;
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(footerNodeFactory);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, footerPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, footerLocals, ComposeUiNode.Companion.e);
-            Updater.c(composer, footerKeyHash, ComposeUiNode.Companion.g);
-            Updater.b(composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, footerMaterialized, ComposeUiNode.Companion.d);
+            openLayout(composer, footerPolicy, companion);
             ColumnScopeInstance footerScope = ColumnScopeInstance.INSTANCE;
             // This action has no change check, so only the Companion.b marker from B causes a new
             // TaggedAction to be built and stored.
@@ -562,4 +434,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one inline layout; the caller then emits the children and closes the node
+     * with u. The policy has to be built before this call, because the row and column policies are
+     * themselves built through the composer.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // because the Updater calls after it write exactly these values into the node.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // A null from j makes ComposablesKt.c run, and the method then throws instead of emitting
+        // anything.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // f decides whether J builds a new node from the factory or q is called instead.
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        // The values are always written in the order policy, locals, key hash, init, modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, locals, ComposeUiNode.Companion.e);
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits one credential text field showing the value of fieldState. changeKind selects the
+     * AuthFieldChange behavior, and labelKey is the key of the label content. A null
+     * transformation leaves the text as typed.
+     */
+    private void emitAuthField(Composer composer, MutableState fieldState, byte changeKind, Modifier modifier, int labelKey, LabelContent label, PasswordVisualTransformation transformation) {
+        String value = (String) fieldState.getValue();
+        // The handler captures fieldState and is rebuilt only when D reports a change in
+        // authViewModel or no stored handler exists yet.
+        boolean changed = composer.D(authViewModel);
+        Object onChange = composer.B();
+        if (changed || onChange == Composer.Companion.b) {
+            onChange = new AuthFieldChange(authViewModel, fieldState, changeKind);
+            composer.s(onChange);
+        }
+        // The last argument depends on whether a transformation is supplied, so it is derived
+        // here and the two cannot disagree.
+        int defaults = transformation == null ? 8257400 : 8241016;
+        TextFieldKt.a(value, (Function1) onChange, modifier, false, false, null, null,
+                ComposableLambdaKt.c(labelKey, label, composer), null, null, false, transformation,
+                null, null, true, 0, 0, null, null, composer, 12583296, 12582912, defaults);
+    }
 }
